The start-screen tests only check a promoted-apps cache that is one hour old. Nothing checks that an old cache is replaced by the server's list, or that tapping a cached entry opens that entry's link. Whether a test seeds preferences before the activity starts also depends on its name beginning with "fresh", so renaming a test silently changes what it checks. Cover the year-old cache and the tap on a cached entry. Make each test state plainly when the activity is opened, so a rename cannot change its behaviour.

Right now the @Before method `launch` does three things. It starts ApiServer, registers PicassoProvider, and builds MainActivity with `setup()`, but only when `name.getMethodName()` does not start with "fresh". A `TestName` rule supplies that name. The comment above the check admits the problem: renaming a test to or from "fresh…" changes when the activity starts. `freshCacheIsShownWithoutARequest` relies on this. It writes `time_of_get_app_splash` and `splash1_json`, then builds the activity itself, so `onCreate` reads the seeded values. A test called `staleCache…` would get an activity built before it could seed anything, and it would fail or pass for the wrong reason.

The coverage has two gaps. The only cache scenario is the one-hour-old one, where the timestamp must stay unchanged. The other half of a timestamped cache is that an old entry is fetched again, and nothing checks that. The tap check, a down and an up 10 px inside a child's left edge followed by reading `getNextStartedActivity().getDataString()`, only runs against the server's list at position 1. A cached list shown without a request should open its own links too. Nothing checks that either.

I'll make the lifecycle explicit instead of keeping the name convention. `launch` keeps its name and now only starts the server and the content provider. A new private `open()` builds and sets up MainActivity and stores it in `activity`. Every test calls it, and tests that seed preferences call it after seeding. This removes the `TestName` rule, the `Rule` and `TestName` imports, and the comment about the prefix. The class header also describes the prefix, so I'll rewrite it to say that each test seeds what it needs before opening the activity. The four tests that used to rely on `launch` get an `open()` call as their first line. Their assertions stay the same.

I considered keeping the prefix and naming the new tests `freshStale…`, but then the name would lie about what the test checks. A second @Before with a different rule is no better. An explicit call costs one line per test, and that line shows the order directly.

Several test bodies repeat the same setup, so I'll pull it into small helpers. `cache()` returns the preferences file named after the `app_name` string, which is the same file both the activity's and the application's `getSharedPreferences` return. `seed(time, json)` does the `commit()` write and keeps the comment saying the values are on disk before the activity is built. `hoursAgo(hours)` formats a `Calendar` moved back by that many hours in the same `dd-MM-yyyy HH:mm:ss` pattern the fresh test already uses. `served()` reads the search URL straight from the server, which the first test did inline. The one-entry "Kept" JSON becomes a constant, `KEPT`, because both cache tests seed it. Its text stays character for character, so no new address appears.

The tap moves into `tap(strip, position)` with the same coordinates, times and 50 ms gap. It returns the next started intent. The first test then reads `tap(strip, 1).getDataString()`, which matches what it checked before.

The first new test, `staleCacheIsReplacedByTheServersList`, seeds `KEPT` with `hoursAgo(24 * 365)` and then opens the activity. I don't know the exact refresh interval MainActivity applies, so I pick a year. That is past any interval a daily promoted-apps list would plausibly use, so the test does not depend on the threshold. It expects three things. `splash1_json` should equal `served()` verbatim, as the first test already requires for a first fetch. The stored time should no longer equal the seeded one. The strip should hold `apps.length()` children, with the server's first `app_name` at position 0.

Waiting is the subtle part. The existing `strip(waits)` stops as soon as the strip has any child. If the activity shows the stale cache while it fetches, that loop returns immediately with the single "Kept" child, and the assertions fail. So I'll add `refreshedStrip(seededTime, children)`. It uses the same 100 ms sleep and 300 ms looper idle per round, up to 100 rounds. It keeps polling while the stored time still equals the seeded one or the child count is not yet the expected count. Then it returns the strip, even if the strip never changed, so a real failure shows up in the assertions rather than as a hang. The condition needs both halves. The timestamp is probably written on the network thread before the adapter update is posted, and the layout pass that creates the children only happens when the looper idles.

An example shows the difference. With the clock at 15-03-2025 10:00, the fresh test's `hoursAgo(1)` stores "15-03-2025 09:00:00". That is one hour old, so the activity should use it as is, and the test still expects exactly that string back. The stale test's `hoursAgo(8760)` stores a time on 15-03-2024, with the hour shifted by at most the daylight-saving change. After `open()`, the stored time should be roughly the current time, and `splash1_json` should hold the server's full array instead of the one-entry list. Under the old setup this test could not even be written without a "fresh" prefix.

The second new test, `freshCacheOpensTheCachedAppsUrl`, seeds `KEPT` with `hoursAgo(1)`, opens the activity, and takes `strip(10)`, as the other fresh test does. It taps position 0. It compares the started intent's data string with the `url` read from `new JSONArray(KEPT).getJSONObject(0)`, so the expected link comes from the seeded data and is not typed a second time. Its name starts with "fresh" because it is about a fresh cache. The prefix no longer has any effect.

For the moved code I'll keep the file's style: four-space indentation, Javadoc on helpers, explanatory line comments inside tests, and `throws Exception` where network or JSON calls happen. The helpers only call what the file already uses: `RuntimeEnvironment.getApplication()`, `SharedPreferences.Editor.commit`, `SimpleDateFormat`, `Calendar`, `URL.openStream().readAllBytes()`, `JSONArray`, `MotionEvent.obtain` and the looper shadow. No new import is needed. `Intent` is already imported and is now also the return type of `tap`.

Edge cases. The server's list could contain an app called "Kept", but the stale test compares with the served name and never with "Kept", so that case does not matter. If the server list had exactly one entry, the child-count half of the wait would be met at once, but the timestamp half still holds the loop until the refetch is stored. `strip(int waits)` keeps its current behaviour for the existing tests, and its comment stays accurate. The fresh test keeps its three assertions: one child, "Kept" at position 0, and an unchanged timestamp. Only the seeding is now done through the helpers.

No check is removed or loosened. The first test still compares the cached JSON, the child count, the second app's name, a non-empty timestamp and the tapped URL. The dialog, wallpapers and share tests keep every assertion. They now open the activity explicitly instead of receiving it from `launch`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's start screen against the server that ApiServer starts. They
- * cover the promoted-apps strip loading and caching the server's list with a timestamp, and a
- * one-hour-old cache being shown unchanged. They also cover the wallpapers button opening
- * HomeActivity, back moving between the rating and exit dialogs, and share and privacy sending
- * their intents. Every test starts the server and registers Picasso's provider first. Tests named
- * "fresh…" build the activity themselves after seeding preferences.
+ * cover the promoted-apps strip loading and caching the server's list with a timestamp, a
+ * one-hour-old cache being shown unchanged and opening its own links, and a year-old cache being
+ * replaced by the server's list. They also cover the wallpapers button opening HomeActivity, back
+ * moving between the rating and exit dialogs, and share and privacy sending their intents. Every
+ * test starts the server and registers Picasso's provider first, then seeds whatever preferences
+ * it needs before opening the activity itself.
  */
 package cylatec.WallpaperForiphone10;
 
@@ -38,9 +39,7 @@
 import org.json.JSONArray;
 
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,25 +51,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * Built in launch for most tests, while "fresh" tests assign it after writing their
-     * preferences.
-     */
+    /** The one-entry list that the cache tests seed, pointing at an icon the server also serves. */
+    private static final String KEPT =
+            "[{\"app_name\":\"Kept\",\"url\":\"https://apps.example/apps/kept\",\"app_img\":\"https://apps.example/api/icons/clock_faces.jpg\"}]";
+
+    /** Built by open, which each test calls once its preferences are in place. */
     private MainActivity activity;
 
     @Before
     public void launch() throws Exception {
         ApiServer.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // The name prefix lets a test write the cache before MainActivity's onCreate reads it, so
-        // renaming a test to or from "fresh…" changes when the activity starts.
-        if (!name.getMethodName().startsWith("fresh")) {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        }
-    }
-
-    @Rule
-    public TestName name = new TestName();
+    }
+
+    /**
+     * Builds and sets up MainActivity. Tests that seed the cache call this only afterwards, so
+     * onCreate reads what they wrote.
+     */
+    private MainActivity open() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity;
+    }
+
+    /** The promoted-apps cache, the preferences file named after the app_name string. */
+    private static SharedPreferences cache() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getString(R.string.app_name), 0);
+    }
+
+    /**
+     * Writes a list and its fetch time to the cache. commit writes synchronously, so the values are
+     * on disk before the activity is built.
+     */
+    private static void seed(String time, String json) {
+        cache().edit().putString("time_of_get_app_splash", time).putString("splash1_json", json).commit();
+    }
+
+    /** A time that many hours back, in the dd-MM-yyyy HH:mm:ss form the activity writes. */
+    private static String hoursAgo(int hours) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.HOUR, -hours);
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(then.getTime());
+    }
+
+    /**
+     * Fetches the list straight from the server, so assertions compare against whatever the server
+     * serves rather than fixed data.
+     */
+    private static String served() throws Exception {
+        return new String(new URL("https://apps.example/api/search.php?app_id=YOUR_APP_ID&category=splash")
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 
     /**
      * Polls until the strip has children or the waits run out. Each round sleeps 100 ms so
@@ -92,52 +123,90 @@
         return ((TextView) strip.getChildAt(position).findViewById(R.id.app_name)).getText().toString();
     }
 
+    /**
+     * Polls like strip, but while the stored fetch time still equals the seeded one or the strip
+     * does not yet hold the given number of children. A stale cache may be shown before the new
+     * list arrives, so any child at all is not enough. The strip is returned even if unchanged.
+     */
+    private HorizontalListView refreshedStrip(String seededTime, int children) throws InterruptedException {
+        HorizontalListView strip = activity.findViewById(R.id.more_app);
+        for (int i = 0; i < 100 && (seededTime.equals(cache().getString("time_of_get_app_splash", ""))
+                || strip.getChildCount() != children); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        return strip;
+    }
+
+    /**
+     * Taps 10 px inside the left edge of the strip's child at that position, with down and up
+     * events 50 ms apart, and returns the intent the tap started.
+     */
+    private Intent tap(HorizontalListView strip, int position) {
+        float x = strip.getChildAt(position).getLeft() + 10;
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void moreAppsStripShowsTheServersAppsCachedWithTheirTime() throws Exception {
+        open();
         HorizontalListView strip = strip(100);
-        SharedPreferences cache = activity.getSharedPreferences(activity.getString(R.string.app_name), 0);
-        // Fetches the same list directly, so the assertions compare against whatever the server
-        // serves rather than fixed data.
-        String served = new String(new URL("https://apps.example/api/search.php?app_id=YOUR_APP_ID&category=splash")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String served = served();
         // The raw JSON text is cached verbatim under splash1_json, in the preferences file named
         // after the app_name string.
-        assertEquals(served, cache.getString("splash1_json", ""));
+        assertEquals(served, cache().getString("splash1_json", ""));
         JSONArray apps = new JSONArray(served);
         assertEquals(apps.length(), strip.getChildCount());
         assertEquals(apps.getJSONObject(1).getString("app_name"), appName(strip, 1));
-        assertFalse(cache.getString("time_of_get_app_splash", "").isEmpty());
-        // A point 10 px inside the second child's left edge. The down and up events 50 ms apart
-        // make a tap, whose started intent must carry that app's url as its data.
-        float x = strip.getChildAt(1).getLeft() + 10;
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals(apps.getJSONObject(1).getString("url"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(cache().getString("time_of_get_app_splash", "").isEmpty());
+        // Tapping the second child must start an intent carrying that app's url as its data.
+        assertEquals(apps.getJSONObject(1).getString("url"), tap(strip, 1).getDataString());
     }
 
     @Test
     public void freshCacheIsShownWithoutARequest() throws Exception {
-        // The stored time is one hour old, in the dd-MM-yyyy HH:mm:ss form the activity writes.
-        // The test expects this cache to be used as it is.
-        Calendar hourAgo = Calendar.getInstance();
-        hourAgo.add(Calendar.HOUR, -1);
-        String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(hourAgo.getTime());
-        SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences(
-                RuntimeEnvironment.getApplication().getString(R.string.app_name), 0);
-        // commit writes synchronously, so the values are on disk before the activity is built.
-        cache.edit().putString("time_of_get_app_splash", time).putString("splash1_json",
-                "[{\"app_name\":\"Kept\",\"url\":\"https://apps.example/apps/kept\",\"app_img\":\"https://apps.example/api/icons/clock_faces.jpg\"}]").commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored time is one hour old. The test expects this cache to be used as it is.
+        String time = hoursAgo(1);
+        seed(time, KEPT);
+        open();
         // Only 10 waits, because the one-entry cache should appear without any network round trip.
         HorizontalListView strip = strip(10);
         assertEquals(1, strip.getChildCount());
         assertEquals("Kept", appName(strip, 0));
         // An unchanged timestamp shows that no new fetch was stored.
-        assertEquals(time, cache.getString("time_of_get_app_splash", ""));
+        assertEquals(time, cache().getString("time_of_get_app_splash", ""));
+    }
+
+    @Test
+    public void freshCacheOpensTheCachedAppsUrl() throws Exception {
+        // A tap on an entry shown from the cache opens the url stored with that entry.
+        seed(hoursAgo(1), KEPT);
+        open();
+        HorizontalListView strip = strip(10);
+        assertEquals(new JSONArray(KEPT).getJSONObject(0).getString("url"), tap(strip, 0).getDataString());
+    }
+
+    @Test
+    public void staleCacheIsReplacedByTheServersList() throws Exception {
+        // A year-old time is past any reasonable refresh interval, so the activity should fetch
+        // again, overwrite the cached list verbatim and store a new time.
+        String time = hoursAgo(24 * 365);
+        seed(time, KEPT);
+        open();
+        String served = served();
+        JSONArray apps = new JSONArray(served);
+        HorizontalListView strip = refreshedStrip(time, apps.length());
+        assertEquals(served, cache().getString("splash1_json", ""));
+        assertFalse(time.equals(cache().getString("time_of_get_app_splash", "")));
+        assertEquals(apps.length(), strip.getChildCount());
+        assertEquals(apps.getJSONObject(0).getString("app_name"), appName(strip, 0));
     }
 
     @Test
     public void wallpapersButtonOpensHomeAndFinishes() {
+        open();
         // setup must already have stored an interstitial in mInterstitialAd before the button is
         // clicked.
         assertNotNull(activity.mInterstitialAd);
@@ -148,6 +217,7 @@
 
     @Test
     public void backAsksForRatingUntilRatedThenOffersExit() {
+        open();
         // First back shows the rating dialog. "maybe" replaces it with the exit dialog and stores
         // rateus as false, and btn_no then closes the exit dialog.
         activity.onBackPressed();
@@ -171,6 +241,7 @@
 
     @Test
     public void shareOffersTheInstallTextAndPrivacyOpensThePolicyOnlyOnline() {
+        open();
         // share and privacy take a View argument that these calls pass as null.
         activity.share(null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
